Sending a service exchange to a remote device always offers every service the local registrar knows about. There is no way for a caller to share only some of them, for example to leave out services that are meant to stay local or that have nothing to do with the message type being sent. Callers should be able to choose which registered services go into the exchange, while current callers keep exactly today's behaviour. When the choice leaves nothing to share, no remote connection should be opened and the send should report failure, just as it does for an empty registrar list.

Today `sendToDevice` opens the registrar connection, reads `dmClient.getDevices()` into `services`, and builds a `DeviceRecord` from the local device and that whole list, provided the list is non-null and non-empty. The record then goes to the remote `exchangeDeviceServices` unchanged. Nothing between the registrar read and the record construction lets the caller shape what is advertised. That is the gap: the exchange is all or nothing.

The natural place to let the caller decide is the step where the list is read. The rest of the method already has the right rule for an empty list. If `services` is empty, `localDeviceRecord` stays null, the registrar connection is closed in the `finally`, and the method returns false before any remote `ConnectionManager` is created. If I narrow the list right after reading it, that rule covers a filter that rejects everything for free.

The caller expresses the choice as a `java.util.function.Predicate` over `ServiceDescription`. I don't want this file to depend on any accessor of `ServiceDescription` it doesn't already use, and it uses none. A predicate pushes the decision to the caller, who knows what the services look like. A list of names to include or exclude would force this class to know how a service is identified. I type the parameter as `Predicate<? super ServiceDescription>` so a broader predicate also fits.

To keep existing callers untouched, the current two-argument `sendToDevice` becomes a one-line delegate that passes a null filter. The new three-argument form holds the body. A null filter means "offer everything". The helper that applies the filter returns the registrar's list as is when either the list or the filter is null. So the existing path keeps the same list object, the same null and empty checks, the same calls, and the same result. The connection-manager code that calls `sendToDevice(deviceCopy, channelNameLocal)` compiles and behaves as before.

When a filter is given, the helper builds a new `ArrayList` sized to the input. It keeps only entries for which the predicate is true, and it also skips null entries so the predicate is never handed a null. Copying rather than calling `removeIf` on the returned list matters, because I don't know whether the client's list is mutable or shared. I'd rather not modify it in place.

Take an example. Suppose the registrar reports two services, A and B. Under the present lines, any call sends a record built from [A, B]. Under the new lines, the two-argument call still sends [A, B]. A call with a predicate that accepts only A sends a record built from [A]. A predicate that accepts neither produces an empty list. Then `localDeviceRecord` stays null, the registrar connection is closed, and the method returns false without constructing the remote `ConnectionManager` or calling `connect`.

Because the filtering happens before the `services != null && !services.isEmpty()` check, an empty result also skips the `dmClient.getDevice(CymeRenUtil.getLocalUuid())` lookup, as an empty registrar list does today. If the predicate itself throws a runtime exception, it propagates out of `sendToDevice`. The existing `finally` still closes the registrar connection, since the filter runs inside that `try`. I'm not catching it: the method only translates `j.a.a.g_2` into false, and swallowing a caller's bug would hide it.

A few texts need to follow the behaviour. The file's header comment lists the reasons for returning false, and a filter that leaves nothing is now one of them. The "First get a list of registered services" comment should say the list is narrowed by the caller's filter. The new method gets its own doc comment covering three cases: a null filter sends everything, a rejecting filter returns false, and otherwise only accepted services are offered. Two imports are needed, `ArrayList` and `Predicate`.

I considered putting the filter on the `DeviceRecord` side or letting the caller pass a prebuilt list. Both would push the registrar lookup and connection handling out to callers, and duplicating that handling elsewhere is exactly what this method exists to avoid. A predicate keeps the method's whole sequence in one place and changes only what ends up in the record.

A test should cover four cases. The two-argument call sends the full list. A selective predicate sends only the accepted services, in their original order. A predicate rejecting everything returns false and never opens the remote connection. A null filter on the three-argument form matches the two-argument result. A test should also confirm that null entries in the registrar list never reach the predicate.

@@ -2,7 +2,8 @@
  * Asks a remote device to exchange service information. It first reads the local registrar's
  * service list and the local device, then connects to the destination's device manager and calls
  * exchangeDeviceServices with the resulting record. Returns true only when both steps complete;
- * missing input, an empty service list, an unknown local device or a j.a.a.g_2 failure give false.
+ * missing input, an empty service list (including one emptied by the caller's service filter), an
+ * unknown local device or a j.a.a.g_2 failure give false.
  */
 package app.transport.connect;
 
@@ -15,8 +16,10 @@
 import app.discovery.rpc.DiscoveryServiceClient;
 import app.discovery.rpc.ServiceDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class MessageSender {
 
@@ -26,6 +29,17 @@
     public static final long sendTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     public static boolean sendToDevice(Device destinationDevice, String messageType) {
+        return sendToDevice(destinationDevice, messageType, null);
+    }
+
+    /**
+     * Same as {@link #sendToDevice(Device, String)}, but only the registered services accepted
+     * by {@code serviceFilter} are offered to the remote device. A null filter offers every
+     * registered service. If the filter rejects all of them, no remote connection is opened and
+     * false is returned.
+     */
+    public static boolean sendToDevice(Device destinationDevice, String messageType,
+            Predicate<? super ServiceDescription> serviceFilter) {
 
         if (destinationDevice == null || CompareUtils.isNullOrEmpty(messageType)) {
             return false;
@@ -38,13 +52,14 @@
             return false;
         }
 
-        // First get a list of registered services from Device Manager.
+        // First get a list of registered services from Device Manager, narrowed by the caller's
+        // filter when one is given.
         DeviceRecord localDeviceRecord = null;
         ConnectionManager<DeviceManager, DiscoveryServiceClient> deviceManager = null;
         try {
             deviceManager = CymeRenUtil.createRegistrarConnection();
             DeviceManager dmClient = deviceManager.getClient();
-            List<ServiceDescription> services = dmClient.getDevices();
+            List<ServiceDescription> services = filterServices(dmClient.getDevices(), serviceFilter);
             if (services != null && !services.isEmpty()) {
                 Device localDevice = dmClient.getDevice(CymeRenUtil.getLocalUuid());
                 if (localDevice != null) {
@@ -86,4 +101,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the services accepted by the filter, in their original order. The list is returned
+     * as is when it or the filter is null; null entries are never passed to the filter.
+     */
+    private static List<ServiceDescription> filterServices(List<ServiceDescription> services,
+            Predicate<? super ServiceDescription> serviceFilter) {
+        if (services == null || serviceFilter == null) {
+            return services;
+        }
+        List<ServiceDescription> accepted = new ArrayList<>(services.size());
+        for (ServiceDescription service : services) {
+            if (service != null && serviceFilter.test(service)) {
+                accepted.add(service);
+            }
+        }
+        return accepted;
+    }
 }
